An employee's name is only available as separate last name, first name and patronymic, so every screen wanting one readable line must join them and deal with missing parts itself. Let the employee supply that line: last name, first name, patronymic, single-spaced, skipping empty parts, and the phone number when no name is filled in. Existing properties and the data sent or saved must stay as they are.

The header comment describes the class accurately today: all members are plain getters and setters that store and return the given references. The patronymic setter assigns whatever it receives, without trimming or checking for emptiness. Nothing on the employee produces a whole name, so any code that wants one has to join the pieces and decide about gaps. Those gaps are real: EmployeeDetailsFragment can pass null to setPatronymic when its field has no text, and it checks getPatronymic for null before filling the field. EmployeeAdapter puts getPhoneNumber() into its fioView in at least one place, so a phone number already serves as a label there, probably when no name is known.

I want the composition to live beside the name accessors, as a displayName() method that reads the fields at call time. Keeping a joined string in a further field would be worse, because these setters are independent and the copy would go stale as soon as one part changed, much like the two permission forms the header warns about. The name also matters. This bean probably travels through a mapper that may discover properties by their get prefix, and a method called getDisplayName could then appear as an extra property in what is sent. Leaving the prefix off avoids that under the usual bean conventions; which mapper is used, and how it is configured, still has to be checked.

Each part goes through a small private helper that ignores null, trims, ignores what is then empty, and puts a space in front only when something has already been written. That is simpler than joining everything and cleaning up doubled spaces afterwards, and it leaves any spacing inside a compound surname alone. A StringBuilder is enough and needs no import or newer platform API. Trimming affects only the composed text, so getPatronymic still returns exactly the stored string.

Take last name "Ivanova", first name "Anna" and an empty patronymic. At present a caller gets three strings, and joining them plainly with spaces gives "Ivanova Anna " with a trailing space; with a null patronymic, the same concatenation ends in the word "null". With the new method both cases give "Ivanova Anna". If all three parts are null or blank and the phone number is "100", the result is "100". If the phone number is null too, the result is null, which I prefer to an invented placeholder, since the wording of an empty label belongs to the screen.

The header sentence about plain accessors stops being true, so it has to mention the exception. Existing callers need no change, and moving a screen over to the new line can happen separately. A test should pin the order of the three parts, a missing first or middle part leaving no stray space, a whitespace-only part counting as absent, the phone fallback, the null result, and a changed patronymic showing up in the next call.

@@ -3,7 +3,8 @@
  * permissions kept in two forms. Permissions are held both as a BigInteger bit mask and as a set
  * of Permission values. The class never converts between the two, so if a caller changes one, the
  * other keeps its old value unless the caller updates both. All members are plain getters and
- * setters that store and return the given references.
+ * setters that store and return the given references, except displayName(), which composes one
+ * line from the name fields and falls back to the phone number.
  */
 package com.melrinia.cashdesk.client.bean;
 
@@ -97,6 +98,33 @@
         this.patronymic = patronymic;
     }
 
+    /**
+     * Last name, first name and patronymic in that order, separated by single spaces. Parts that
+     * are null or blank are left out. When no part remains the phone number is returned, which may
+     * be null. Deliberately not named as a getter, since it is not a property of this bean.
+     */
+    public String displayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, lastName);
+        appendNamePart(name, firstName);
+        appendNamePart(name, patronymic);
+        return name.length() > 0 ? name.toString() : phoneNumber;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     public String getInn() {
         return inn;
     }
